The query button on the bus station screen rejects an empty name and then does nothing, so someone who types a full station name and presses it gets no response. Pressing it should look the name up and open that station's detail screen when the answer leaves no doubt, offer the candidates when several fit, and say so when none is found. Answers that arrive after the user has typed on, cleared the box or pressed the button must no longer bring up an outdated list. Tapping a suggestion should keep working as it does today.

The click handler of bus_station_qurey_btn reads the text, trims it, shows a toast when nothing is left, and then ends. With a usable name there is no statement after the check, so the press has no effect at all. The button looks like the main action of the screen, yet the only way from typed text to a station is to tap a row in bus_station_list. That is the gap I want to close.

The lookup itself already exists. getStationSuggestions takes the typed text, asks the server and hands a non-empty answer to setStationSuggestions, which fills the list. The button can ask the same question; what differs is what happens with the answer. So I give getStationSuggestions a second parameter, query, and branch when the answer arrives. Building a second request method would mean repeating the connection check and the address building for the sake of a different last step.

The simplest alternative is to let the button call getStationSuggestions as it stands. I reject that because the text watcher has already sent the same text on the last keystroke, so in the usual case the button would redraw a list that is already there and still look dead. The press has to lead somewhere the keystroke does not, and that is the detail screen.

The next question is when opening a station directly is safe. I settle on two cases: the answer holds exactly one station, or exactly one station in it has a name equal to the typed one. If two entries carry the same name, which is plausible for stops on opposite sides of a road, they have different ids and I cannot choose for the user, so findSingleStation returns null and the list is shown. Taking the first row blindly would be shorter, but it would sometimes open the wrong stop without saying so.

Take the typed name 人民广场 and an answer with 人民广场, 人民广场东 and 人民广场西. Under the present lines the press passes the empty check and nothing follows. Under the new lines one name is equal, so openStation receives that bean and the detail screen starts with its name and id. If the user types only 人民 and gets the same three stations, no name is equal and the size is not one, so the three rows appear in the list.

An answer without stations needs its own treatment. For keystrokes, setStationSuggestions leaves the list as it was when the parsed result is empty, and I keep that, because a toast on every half-typed word would be a nuisance. For a deliberate press, silence would be the old defect again, so setQueryResult hides the list and shows a short message. Hiding matters, since rows from an earlier word beside a message that nothing was found would contradict each other. The typed text stays so it can be corrected.

The success callback ignores an empty response body today. For the button I treat an empty body as no stations and do not pass it to the parser. A body that is not valid JSON probably ends up in the same place, because parseStationSuggestions appears to return what it has read so far. That makes a garbled answer look like a missing station, which is not perfect but is better than no reaction.

There is a second weakness that the button would make worse. Nothing ties an answer to the text that caused it. If someone types 人 and clears the box before the answer comes, the empty branch hides the list, and then the late answer goes through setStationSuggestions and makes the list visible again over an empty input. With the button, the keystroke answer could likewise arrive after the detail screen has opened and leave a list waiting on return.

I solve this with a counter, stationRequestId. Every call to getStationSuggestions raises it and keeps its own value, the empty branch of onTextChanged raises it too, and the callback returns at once when the two values differ. In the example above the request for 人 holds 1, clearing the box moves the counter to 2, and the late answer is dropped. Cancelling the request would be the other route, but I would first have to check whether mDataRequestUtil offers that, and a comparison is enough. If these callbacks come on the main thread, as their direct use of views suggests, a plain int suffices.

The counter is raised before the connection check. A keystroke made while offline sends no request, but the text has still changed, so an older answer no longer belongs to it. It also means that typing after a press abandons the press, which I think is right: the user has moved on, and being thrown into a detail screen in the middle of a word would be unpleasant. Two quick presses leave only the second one valid, so the screen opens once.

Opening a screen from a network answer carries one more risk, which a tap on a row does not have: the user may have left in the meantime. RealTimeBusFragment creates this fragment next to RealTimeBusLineFragment in one array, so switching to a sibling while waiting is realistic. I therefore open directly only if the fragment is resumed, visible and has its user-visible hint set. Otherwise the stations go into the list, ready when the user comes back. How the siblings are swapped still has to be checked, but these three conditions cover the usual ways.

The step into the detail screen should exist once. The body of onItemClick clears the input, hides the list, builds the bundle with stationname and stationid and starts RealTimeBusStationDetailList with request code 666. I move that into openStation in the same order and call it from both paths, so a tap does exactly what it does now. Showing and hiding the list become showStationList and hideStationList for the same reason, since each pairs two visibility calls that must agree: the bottom layout goes invisible when the list shows and visible when it hides.

Clearing the input inside openStation has a useful side effect. It fires onTextChanged with empty text, which raises the counter, so anything still under way when a station opens is discarded, whether it was opened by a tap or by the button. Callers outside are unaffected: the constructor with module_data stays as it is, and every method whose signature or body changes here is private.

A test should pin down the button with one station, with several of which one name is equal, with two equal names, with several and none equal, and with an empty array and an empty body. It should also deliver answers out of order: a keystroke answer after the box is cleared, and one after the button is pressed, neither of which may show the list. Finally, a tap on a row should still produce the same bundle and request code, and an empty answer to a keystroke should still leave the list alone.

@@ -70,6 +70,8 @@
 	private ArrayList<NewsBean> gjImages;
 	private String gongjiao_declareinfo;
 	private String gongjiao_declareurl;
+	// Raised whenever the input moves on, so that answers to older requests can be recognised.
+	private int stationRequestId;
 	
 	@InjectByName
 	private TextView bus_station_declare;
@@ -240,10 +242,10 @@
 				// Text that is empty or only whitespace hides the suggestions and brings back the
 				// bottom layout; any other text sends a new request on each keystroke.
 				if (TextUtils.isEmpty(s.toString().trim())) {
-					bus_station_list.setVisibility(View.GONE);
-					bus_station_bottom_layout.setVisibility(View.VISIBLE);
+					stationRequestId++;
+					hideStationList();
 				} else {
-					getStationSuggestions(s.toString());
+					getStationSuggestions(s.toString(), false);
 				}
 			}
 			@Override
@@ -277,18 +279,8 @@
 		bus_station_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Clearing the input fires onTextChanged with empty text, which hides the list a
-				// second time; request code 666 tags the result coming back from the detail
-				// screen.
 				if (mStationSuggestionAdapter != null) {
-					BusStationsBean bean = (BusStationsBean) mStationSuggestionAdapter.getItem(arg2);
-					bus_station_input.setText("");
-				    bus_station_list.setVisibility(View.GONE);
-					bus_station_bottom_layout.setVisibility(View.VISIBLE);
-					Bundle bundle = new Bundle();
-    				bundle.putString("stationname", bean.getStationname());
-    				bundle.putString("stationid", bean.getStationid());
-    				Go2Util.startDetailActivityForResult(mContext, sign, "RealTimeBusStationDetailList", null, bundle, 666);				 
+					openStation((BusStationsBean) mStationSuggestionAdapter.getItem(arg2));
 				    }
 			    }   
          });
@@ -309,6 +301,7 @@
 					showToast("站点名不能为空", 0);
 					return;
 				}
+				getStationSuggestions(station, true);
 		
 			}
 		});
@@ -353,7 +346,12 @@
 		});
 	}
 	
-	private void getStationSuggestions(String key) {
+	/**
+	 * Looks up stations for key; query is true when the query button asked, so that the answer
+	 * may open a station instead of only filling the list.
+	 */
+	private void getStationSuggestions(final String key, final boolean query) {
+		final int requestId = ++stationRequestId;
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection, 100);
 			return;
@@ -371,6 +369,14 @@
 			
 			@Override
 			public void successResponse(String result) {
+				// The input has changed or a newer request was sent since this one
+				if (requestId != stationRequestId) {
+					return;
+				}
+				if (query) {
+					setQueryResult(key, result);
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					setStationSuggestions(result);			
 				}	
@@ -421,11 +427,76 @@
 		// An empty result leaves the earlier list and layout visibility as they were; a non-empty
 		// one replaces the adapter completely.
 		if (station_suggestions != null && station_suggestions.size() > 0) {
-			bus_station_bottom_layout.setVisibility(View.INVISIBLE);
-			bus_station_list.setVisibility(View.VISIBLE);
-			mStationSuggestionAdapter = new StationSuggestionAdapter(station_suggestions);
-			bus_station_list.setAdapter(mStationSuggestionAdapter);
-		}
+			showStationList();
+		}
+	}
+
+	/**
+	 * Handles the answer to the query button: opens the station when only one fits, lists the
+	 * candidates when several do, and tells the user when there is none.
+	 */
+	private void setQueryResult(String station, String data) {
+		ArrayList<BusStationsBean> stations = new ArrayList<BusStationsBean>();
+		if (!TextUtils.isEmpty(data)) {
+			stations = parseStationSuggestions(data);
+		}
+		if (stations.size() == 0) {
+			hideStationList();
+			showToast("没有找到相关站点", 0);
+			return;
+		}
+		// If the user has left this screen meanwhile, the stations wait in the list instead.
+		boolean inFront = isResumed() && isVisible() && getUserVisibleHint();
+		BusStationsBean match = inFront ? findSingleStation(station, stations) : null;
+		if (match != null) {
+			openStation(match);
+		} else {
+			station_suggestions = stations;
+			showStationList();
+		}
+	}
+
+	/**
+	 * Returns the only station, or the only one named exactly like the input; null when the
+	 * choice is left to the user.
+	 */
+	private BusStationsBean findSingleStation(String station, ArrayList<BusStationsBean> stations) {
+		if (stations.size() == 1) {
+			return stations.get(0);
+		}
+		BusStationsBean match = null;
+		for (BusStationsBean bean : stations) {
+			if (station.equals(bean.getStationname())) {
+				if (match != null) {
+					return null;
+				}
+				match = bean;
+			}
+		}
+		return match;
+	}
+
+	private void openStation(BusStationsBean bean) {
+		// Clearing the input fires onTextChanged with empty text, which hides the list a second
+		// time; request code 666 tags the result coming back from the detail screen.
+		bus_station_input.setText("");
+		hideStationList();
+		Bundle bundle = new Bundle();
+		bundle.putString("stationname", bean.getStationname());
+		bundle.putString("stationid", bean.getStationid());
+		Go2Util.startDetailActivityForResult(mContext, sign, "RealTimeBusStationDetailList", null, bundle, 666);
+	}
+
+	private void showStationList() {
+		bus_station_bottom_layout.setVisibility(View.INVISIBLE);
+		bus_station_list.setVisibility(View.VISIBLE);
+		mStationSuggestionAdapter = new StationSuggestionAdapter(station_suggestions);
+		bus_station_list.setAdapter(mStationSuggestionAdapter);
+	}
+
+	private void hideStationList() {
+		bus_station_list.setVisibility(View.GONE);
+		bus_station_bottom_layout.setVisibility(View.VISIBLE);
 	}
 
 
